Clearing the ad data always throws away page views that have been recorded but not yet uploaded, so those views are never reported. Callers should be able to clear the ads while keeping the unsent views for a later upload. A plain clear must behave as it does today.

clearAdData takes no arguments and treats everything it touches alike. It sets adInfoFlow to an empty AdInfo, removes the cached ad data, and then unconditionally removes key_ad_collector, the buffer of page views waiting for upload. The first two are cheap to lose, since a fetch can bring the ad configuration back. The buffer is different: it is the only local record of views that already happened, and once the key is gone nothing can rebuild it. A caller that only wants stale ads off the screen has no way to say so.

I want that choice to sit with the caller, as a boolean parameter on clearAdData that defaults to false. Uploading inside the clear is the other obvious route, but uploadAdCollector is a suspend function that needs an app id, language and token, none of which clearAdData has, and a clear should not wait on the network. A second clearing function would duplicate the list of keys and let the two drift apart. With the default, existing Kotlin calls keep their meaning, and @JvmOverloads keeps the no-argument method for Java code, which the program does contain.

Take a buffer holding [{"id":3,"pv":[{"timestamp":1700000000,"prime":1}]}]. Today clearAdData() removes it, and it still does with the new parameter left out. With keepPendingViews = true the flow is still reset and the cached ad data still goes, but that array stays under key_ad_collector exactly as stored. If the buffer is empty or absent, the flag makes no difference to it.

One thing to weigh is account switching: the upload probably attaches whichever user is current when it runs, so views kept across a logout could be credited to the next person. That is why dropping them stays the default. A test should record a view, clear both ways, and check that the buffer survives only with the flag set, while adInfo is empty in both cases. The file header and the function's comment both describe what a clear removes, so they need to mention the option.

@@ -3,8 +3,8 @@
  * views locally for upload. fetchAndCacheAd replaces both the cached ad data and the flow value
  * with the API's response. recordPageView appends view events to a JSON array stored under
  * key_ad_collector, which uploadAdCollector sends and then deletes on success. clearAdData resets
- * the flow and removes the stored ad keys. All persistence goes through MmkvStore, and failures in
- * the network calls are logged rather than thrown.
+ * the flow and removes the stored ad keys, optionally keeping the unsent views. All persistence
+ * goes through MmkvStore, and failures in the network calls are logged rather than thrown.
  */
 package app.sync
 
@@ -36,17 +36,21 @@
 
     /**
      * Resets the flow first, then drops the cached ad data, the pending page views and the stored
-     * time keys.
+     * time keys. With keepPendingViews set, the page views not yet uploaded stay in the buffer for
+     * a later uploadAdCollector call.
      */
-    fun clearAdData() {
+    @JvmOverloads
+    fun clearAdData(keepPendingViews: Boolean = false) {
         val defaultInfo = AdInfo(null, null)
         adInfoFlow.value = defaultInfo
                 MmkvStore.remove(
                         "MMKV_KEY_CACHE_AD_DATA")
-        MmkvStore
-                .remove(
-                        "key_ad_collector",
-                )
+        if (!keepPendingViews) {
+            MmkvStore
+                    .remove(
+                            "key_ad_collector",
+                    )
+        }
         MmkvStore
                 .remove(
                         "MMKV_KEY_REQUEST_SERVER_TIME",
